Each page marks the last-read row with its own background, but it does nothing else with that position. The list always opens at the top, so on a long page the reader has to scroll to find where they stopped. Tapping also behaves oddly: every row is opened with the page bookmark's last sora and aya, even a row in a different range from the one the bookmark points at.

When a page's selection arrives, it should bring the row to resume into view:
- the last-read row if it is not yet completed,
- otherwise the first row that is not completed.

It should not pull the list back while the reader scrolls on their own. Tapping a row should carry the resume sora and aya only when that row is the last-read one. Every other row should get -1 for both, as it already does when no bookmark exists. Row backgrounds stay as they are.

Today the page learns its bookmark in the loadingFinished observer. The observer copies getSelected into lastReadPosition and calls notifyDataSetChanged. From then on, bind decides each row's background in two steps. It first builds an Achievement from the criteria user id, the item's level, part, FennetiaSora sora number, ayaFrom and ayaTo, and tests whether getResults contains it. Failing that, it compares the bookmark's sora number with item.getSora().getNumber() and its ayaFrom and ayaTo with the item's range. So the page already knows which row is last read and which rows are completed. It only uses that to paint the rows, never to position the list.

The click handler has a related weakness. It fills lastSora and lastAya from lastReadPosition whenever that is non-null, whatever row was tapped. Its own comment says the last sora and aya come from the page's single bookmark whichever row was tapped.

Take a page with three rows:
- index 0 is sora 2, ayas 1..10, and an Achievement for it is in the results;
- index 1 is sora 2, ayas 11..20;
- index 2 is sora 3, ayas 1..8.

The bookmark has sora number 2, aya number 15, ayaFrom 11 and ayaTo 20.

Tapping index 2 today sends BookMark(userId, levelId, partId, 2, 15, 1, 8). That tells the reading screen to resume at sora 2, aya 15 while opening sora 3 for ayas 1 to 8. Under the new rule the same tap sends BookMark(userId, levelId, partId, -1, -1, 1, 8), which is exactly what a page without a bookmark already sends. Tapping index 1 still sends (…, 2, 15, 11, 20), unchanged.

The matching test is needed in three places now: in bind, in the click handler and in the new scroll logic. So I am lifting the two tests out of bind into public helpers on the fragment.

The first, isLastReadItem, returns false while lastReadPosition is null. Otherwise it compares the bookmark's sora number, ayaFrom and ayaTo with the item. It keeps bind's choice of item.getSora().getNumber() for the sora comparison.

The second, isCompletedItem, reads the view model the same way bind did. That means throwUninitializedPropertyAccessException when it is unset. It then tests getResults().contains with the same six values. Keeping the exact comparisons means no row changes colour: bind still checks completed first, then last read, then falls back to bg_sora.

I considered keeping the static accessor style the holder used, lastReadOf and viewModelOf, and duplicating the comparison in each caller. But three copies of a six-value Achievement and a three-field bookmark test would drift apart. The holder already keeps a reference to the fragment, so calling public instance methods on it is the simpler route. The accessors stay, since other code may call them, and their comment is reworded so it no longer claims the holder reads fields through them.

For the resume row, findResumePosition walks manhags twice. The first pass looks for a row that is the last-read one and not completed. That follows bind's precedence: a completed row never shows the last-read background, so it should not be the resume target either. If that finds nothing, the second pass takes the first row that is not completed. If every row is completed, or the page is empty, it returns -1 and nothing scrolls.

For the example page the first pass finds index 1 at once. With lastReadPosition null the second pass also gives index 1, because index 0 is completed. With all three rows completed the result is -1.

The scroll happens in the loadingFinished observer, right after notifyDataSetChanged, through soraRecyclerView.scrollToPosition. Using the observer rather than onResume matters: onResume only starts searchSelection, and the bookmark and results are probably only in place once loadingFinished emits. That is the same moment at which bind already relies on getResults.

getBinding is safe inside the observer because it is registered with getViewLifecycleOwner. It therefore cannot fire before onCreateView or after onDestroyView. The adapter is also set before the observer is registered, so the new rows exist by the time scrollToPosition runs.

The awkward part is repeated emissions. onResume asks for the selection again every time the page comes back to the foreground, and each emission runs the observer. Scrolling unconditionally would yank the list back to the resume row every time the reader returns to the page, even after deliberately scrolling elsewhere.

So the fragment keeps resumeScrollPosition, the index it last scrolled to, starting at -1. It scrolls only when the newly computed position is at least 0 and differs from that index. If the reader comes back from the reading screen with the bookmark moved to another row, the target changes and the list follows. If nothing changed, the reader's own scroll position stands.

onDestroyView resets the field to -1 next to clearing the binding. A recreated view inside the pager then scrolls once for its first selection.

In the click handler I take the tapped item once and start lastSora and lastAya at -1. Only when isLastReadItem(tapped) holds do I read the bookmark's sora number and aya number. The Intrinsics.checkNotNull before the read matches the file's style and cannot fail, since isLastReadItem returned true. The comment about -1 is rewritten to describe the new rule. The lastReadPosition field comment and the header comment are mended to say that clicks also pass -1 for rows the bookmark does not point at, and that emissions now scroll.

The other extras are untouched: the sora, the aya range, the Achievement and the user.

Tests should pin several things down:
- The example page scrolls to index 1 with and without a bookmark.
- A page whose rows are all completed does not scroll.
- A second emission with the same selection does not scroll again, while one with a bookmark on a different row does.
- Tapping a non-matching row sends -1, -1 even with a bookmark.
- Backgrounds are unchanged for completed, last-read and plain rows, including a row that is both completed and bookmarked, which must stay completed.

@@ -6,7 +6,8 @@
  * criteria from the selected User, builds the adapter and observes loadingFinished. onResume asks
  * the view model for the page's selection, and each loadingFinished emission stores the selected
  * BookMark in lastReadPosition and redraws, so bind can give every row a completed, last-read or
- * plain background.
+ * plain background, then brings the row to resume into view: the last-read row that is not yet
+ * completed, or else the first row that is not completed.
  */
 package fennetia;
 
@@ -80,11 +81,18 @@
     @NotNull
     public List<FennetiaSoraResult> manhags = new ArrayList<>();
     /**
-     * Bookmark taken from getSelected on each loadingFinished emission. While it is null, clicks
-     * pass -1 for the last sora and aya, and bind skips the last-read background.
+     * Bookmark taken from getSelected on each loadingFinished emission. While it is null, or when
+     * the tapped row is not the one it points at, clicks pass -1 for the last sora and aya; while
+     * it is null, bind skips the last-read background.
      */
     @Nullable
     public BookMark lastReadPosition;
+    /**
+     * Row the list was last scrolled to for the resume position, or -1 when it has not scrolled
+     * since the view was created. Keeps repeated loadingFinished emissions for the same row from
+     * pulling the list back after the user has scrolled away.
+     */
+    public int resumeScrollPosition = -1;
 
     public static final class FennetiaListCompanion {
         public FennetiaListCompanion() {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Static accessors through which the nested view holder reads the fragment's fields.
+     * Static accessors for the fragment's fields. The nested view holder reads the completed and
+     * last-read state through isCompletedItem and isLastReadItem.
      */
     public static final BookMark lastReadOf(FennetiaListFragment fragment) {
         return fragment.lastReadPosition;
@@ -134,6 +143,59 @@
         SoraListBinding soraListBinding = this.binding;
         Intrinsics.checkNotNull(soraListBinding);
         return soraListBinding;
+    }
+
+    /**
+     * True when the page's bookmark points at this item: the bookmark's sora number equals the
+     * item's sora number and its ayaFrom and ayaTo equal the item's range. False while
+     * lastReadPosition is null.
+     */
+    public final boolean isLastReadItem(@NotNull FennetiaSoraResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        BookMark bookMark = this.lastReadPosition;
+        if (bookMark == null) {
+            return false;
+        }
+        return bookMark.getSoraNumber() == item.getSora().getNumber() && bookMark.getAyaFrom() == item.getFennetiaSora().getAyaFrom() && bookMark.getAyaTo() == item.getFennetiaSora().getAyaTo();
+    }
+
+    /**
+     * True when the view model's results hold an Achievement with the criteria's user id and the
+     * item's level, part, sora number, ayaFrom and ayaTo; contains compares through
+     * Achievement.equals, so all six values must match.
+     */
+    public final boolean isCompletedItem(@NotNull FennetiaSoraResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        UserListViewModel userListViewModel = this.fennetiaViewModel;
+        if (userListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fennetiaViewModel");
+            userListViewModel = null;
+        }
+        List<Achievement> results = userListViewModel.getResults();
+        int userId = userListViewModel.getSearchCriteria().getId();
+        return results.contains(new Achievement(userId, item.getFennetiaSora().getLevelId(), item.getFennetiaSora().getPartId(), item.getFennetiaSora().getSoraNumber(), item.getFennetiaSora().getAyaFrom(), item.getFennetiaSora().getAyaTo()));
+    }
+
+    /**
+     * Row to bring into view once the selection has loaded: the last-read row if it is not
+     * completed, otherwise the first row that is not completed, otherwise -1 when every row is
+     * completed or the page is empty. A completed row never counts as last read, matching the
+     * order of the background tests in bind.
+     */
+    public final int findResumePosition() {
+        int size = this.manhags.size();
+        for (int i = 0; i < size; i++) {
+            FennetiaSoraResult item = this.manhags.get(i);
+            if (isLastReadItem(item) && !isCompletedItem(item)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isCompletedItem(this.manhags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -176,6 +238,8 @@
         super.onDestroyView();
         // Releases the destroyed views; the fragment may outlive its view inside the pager.
         this.binding = null;
+        // A recreated view starts without a resume scroll, so its first selection scrolls again.
+        this.resumeScrollPosition = -1;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -214,7 +278,8 @@
 
     /**
      * The emitted Boolean is ignored: any emission, true or false, replaces lastReadPosition with
-     * getSelected (possibly null) and rebinds every row.
+     * getSelected (possibly null), rebinds every row and scrolls to the resume row when it has
+     * changed since the last scroll.
      */
     public static final void onViewCreated$lambda$3(FennetiaListFragment fennetiaListFragment, Boolean bool) {
         UserListViewModel userListViewModel = fennetiaListFragment.fennetiaViewModel;
@@ -226,6 +291,14 @@
         SelectableListAdapter<FennetiaSoraResult> selectableListAdapter = fennetiaListFragment.adapter;
         if (selectableListAdapter != null) {
             selectableListAdapter.notifyDataSetChanged();
+        }
+        // Scrolls only when the target row differs from the one already scrolled to, so repeated
+        // emissions for an unchanged selection leave the user's own scrolling alone. The observer
+        // follows the view lifecycle, so the binding is present here.
+        int resumePosition = fennetiaListFragment.findResumePosition();
+        if (resumePosition >= 0 && resumePosition != fennetiaListFragment.resumeScrollPosition) {
+            fennetiaListFragment.resumeScrollPosition = resumePosition;
+            fennetiaListFragment.getBinding().soraRecyclerView.scrollToPosition(resumePosition);
         }
     }
 
@@ -276,16 +349,20 @@
                     int userId = userListViewModel2.getSearchCriteria().getId();
                     int levelId = FennetiaListFragment.this.manhags.get(position).getFennetiaSora().getLevelId();
                     int partId = FennetiaListFragment.this.manhags.get(position).getFennetiaSora().getPartId();
-                    // -1 stands for no last-read position for both sora and aya. With
-                    // lastReadPosition null, the bookmark becomes (userId, levelId, partId, -1,
-                    // -1, ayaFrom, ayaTo).
+                    // -1 stands for no last-read position for both sora and aya. The page's
+                    // bookmark supplies them only when the tapped row is the one it points at;
+                    // for any other row, or with lastReadPosition null, the bookmark becomes
+                    // (userId, levelId, partId, -1, -1, ayaFrom, ayaTo).
+                    FennetiaSoraResult tapped = FennetiaListFragment.this.manhags.get(position);
+                    int lastSora = -1;
                     int lastAya = -1;
-                    int lastSora = FennetiaListFragment.this.lastReadPosition != null ? FennetiaListFragment.this.lastReadPosition.getSoraNumber() : -1;
-                    if (FennetiaListFragment.this.lastReadPosition != null) {
-                        lastAya = FennetiaListFragment.this.lastReadPosition.getAyaNumber();
+                    if (FennetiaListFragment.this.isLastReadItem(tapped)) {
+                        BookMark bookMark = FennetiaListFragment.this.lastReadPosition;
+                        Intrinsics.checkNotNull(bookMark);
+                        lastSora = bookMark.getSoraNumber();
+                        lastAya = bookMark.getAyaNumber();
                     }
-                    // The tapped row's range fills the last two fields, while the last sora and
-                    // aya come from the page's single bookmark whichever row was tapped.
+                    // The tapped row's range fills the last two fields.
                     extras.putSerializable(companion.getBookmarkExtra(), new BookMark(userId, levelId, partId, lastSora, lastAya, FennetiaListFragment.this.manhags.get(position).getFennetiaSora().getAyaFrom(), FennetiaListFragment.this.manhags.get(position).getFennetiaSora().getAyaTo()));
                     String achievementExtraKey = companion.getAchievementExtra();
                     UserListViewModel userListViewModel23 = FennetiaListFragment.this.fennetiaViewModel;
@@ -420,49 +497,18 @@
             // The asset file is "s", then the sora number padded by padNumber to width 3, then
             // ".png".
             Glide.with(this.thumbnail).load(Uri.parse("file:///android_asset/sora_name/s" + UtilsKt.padNumber(item.getSora().getNumber(), 3) + ".png")).into(this.thumbnail);
-            UserListViewModel userListViewModel = FennetiaListFragment.viewModelOf(this.fragment);
-            UserListViewModel userListViewModel2 = null;
-            if (userListViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fennetiaViewModel");
-                userListViewModel = null;
-            }
-            List<Achievement> results = userListViewModel.getResults();
-            UserListViewModel userListViewModel3 = FennetiaListFragment.viewModelOf(this.fragment);
-            if (userListViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fennetiaViewModel");
-            } else {
-                userListViewModel2 = userListViewModel3;
-            }
-            int userId = userListViewModel2.getSearchCriteria().getId();
-            int levelId = item.getFennetiaSora().getLevelId();
-            int partId = item.getFennetiaSora().getPartId();
-            int soraNumber = item.getFennetiaSora().getSoraNumber();
-            int ayaFrom = item.getFennetiaSora().getAyaFrom();
-            int ayaTo = item.getFennetiaSora().getAyaTo();
             // A completed match wins: its background is set and the last-read test is skipped.
-            // contains compares through Achievement.equals, so all six values must match.
-            if (results.contains(new Achievement(userId, levelId, partId, soraNumber, ayaFrom, ayaTo))) {
+            // isCompletedItem compares through Achievement.equals, so all six values must match.
+            if (this.fragment.isCompletedItem(item)) {
                 this.container.setBackgroundResource(R.drawable.bg_sora_completed);
                 return;
             }
             // Last read needs the bookmark's sora number to equal the item's and its ayaFrom and
             // ayaTo to equal the item's range. A bookmark for sora 2, 1..10 marks the item sora 2,
             // 1..10 but not sora 2, 11..20.
-            if (FennetiaListFragment.lastReadOf(this.fragment) != null) {
-                BookMark bookMarkLastReadOf = FennetiaListFragment.lastReadOf(this.fragment);
-                Intrinsics.checkNotNull(bookMarkLastReadOf);
-                if (bookMarkLastReadOf.getSoraNumber() == item.getSora().getNumber()) {
-                    BookMark bookMarkLastReadOf2 = FennetiaListFragment.lastReadOf(this.fragment);
-                    Intrinsics.checkNotNull(bookMarkLastReadOf2);
-                    if (bookMarkLastReadOf2.getAyaFrom() == item.getFennetiaSora().getAyaFrom()) {
-                        BookMark bookMarkLastReadOf3 = FennetiaListFragment.lastReadOf(this.fragment);
-                        Intrinsics.checkNotNull(bookMarkLastReadOf3);
-                        if (bookMarkLastReadOf3.getAyaTo() == item.getFennetiaSora().getAyaTo()) {
-                            this.container.setBackgroundResource(R.drawable.bg_sora_last_read);
-                            return;
-                        }
-                    }
-                }
+            if (this.fragment.isLastReadItem(item)) {
+                this.container.setBackgroundResource(R.drawable.bg_sora_last_read);
+                return;
             }
             // Reached when neither test matched; setting the plain background resets rows recycled
             // from a completed or last-read item.
